The league filter screen forgets unconfirmed picks when Android destroys it in the background and later rebuilds it. A user who has switched off a dozen leagues, goes to answer a message and comes back finds the grid as it was when the screen opened, and has to start again. The picks in the list on display should survive that rebuild: the item flags, the select-all box and the shown and hidden totals should all match what the user left. Leagues that were not in that list should keep whatever state they arrive with.

The screen takes its whole starting point from the launching Intent: the item list, the names already picked and the list type. After that the user's work lives only in the selected flag of each MatchFilterItem, which a tap flips between 0 and 1. Nothing in the class takes part in Android's saved instance state, so there is no record of those flags outside the live objects.

That matters when the system reclaims the process while the screen is in the background. On return, Android builds the activity again and hands it the Intent as it was first delivered, with the flags it carried then. Every tap since is gone, and nothing tells the user so. A plain rotation may hide the problem, because the same process can hand back the same item objects with their flags already flipped, but that is an accident I don't want to rely on.

Take three leagues A, B and C with match counts 5, 3 and 2, all arriving selected. The user taps B off, so the screen shows 7 and hides 3 and the select-all box is clear. After a process restart under the present code the flags are 1, 1, 1 again, giving 10 shown, 0 hidden and a ticked box. If the user presses confirm without looking closely, B is back in the filter.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState in this base class. The adapter, the box and the totals are all held here, and the football, basketball and e-sport filter screens share this behaviour, so one implementation serves them all without each having to remember it.

I considered writing the picks back into the Intent extras, since they are read from there anyway. That would blur what the caller passed with what the user has done so far, and changing the local Intent object does not reliably reach the copy the system keeps. I also considered restoring in initData, which already receives the saved Bundle. At that point the grid is only being set up and a subclass has still to supply items, so there would be nothing to apply the flags to.

onRestoreInstanceState comes after creation, which suits this better. Calling super first also matters: it restores the view hierarchy, including the match-type radio buttons. If a subclass swaps the adapter's list when the checked button changes, which is probably how the types work, that swap has happened by the time the flags are applied. The saved picks then land on the list the user was actually looking at.

For the saved form I could put the MatchFilterItem list itself into the Bundle, as it is already parcelable. I prefer a small snapshot of names and flags, called SelectionState. It is lighter in the saved state, and it keeps a copy of the flags rather than references to live items. It also makes plain that only the selection is restored; counts, rates and sequence still come from the Intent. The class is public and static with a public CREATOR because Android looks that field up from outside when it rebuilds the object.

The snapshot records every item in the list, selected or not, rather than just the selected names. With only the selected ones I could not tell a league the user switched off from a league that was never in the list. Recording both lets an unknown league keep the flag it arrived with.

Matching goes by position first and by name second. If the item at a position still carries the saved name, its flag comes from that position, which keeps two entries with the same name apart as long as the order holds. Otherwise the name is looked up in the saved list. With A, B, C saved as 1, 0, 1 and the rebuilt list being A, D, B, A gets 1 by position, D is not found and is left alone, and B is found at index 1 and gets 0. In the unchanged case the flags come back as 1, 0, 1, so the totals are 7 and 3 and the box is clear.

The adapter starts with no data, so I can't assume a list is present when the state comes back. The snapshot therefore waits in restoredSelection until a non-empty list exists. updateCounts is the hook for that: the basketball screen, for one, calls it after it sets the select-all box. When updateCounts finds items and a waiting snapshot, it hands over to applyRestoredSelection and returns.

That hand-over calls updateCounts again, so the order inside applyRestoredSelection is important. It clears restoredSelection before doing anything that leads back there, and the second pass simply counts. It then covers all three things the user sees: the select-all box through isAllChecked, the totals, and the grid cells through invalidateViews, which makes the grid ask the adapter for its views again. The adapter probably picks each cell's background from the selected flag when it binds; that is worth confirming on a device.

There is one more case around saving. If the activity is stopped again before any list arrives, the adapter has nothing to record, and a simple implementation would drop the picks at the second save. So onSaveInstanceState prefers the waiting snapshot when there is one. If there is neither a snapshot nor any item, it writes nothing, and the restore then finds null and leaves the screen as it opened.

The scope stays at the list on display. If a user changes picks under one match type and then switches to another, only the latter is remembered; covering the rest would need knowledge of each subclass's own lists. One assumption also needs checking: a subclass that filled the adapter late without calling updateCounts would leave the snapshot waiting until the next tap, which would then be overridden. Such a screen would show stale totals anyway, so I expect none does this.

A test should pass a SelectionState through a Parcel and apply it to three cases: the same list, where 1, 0, 1 must come back exactly; a reordered list with a new league, where the new one keeps its own flag; and a list with a repeated name in unchanged order, where the two flags must stay separate. On the activity side, recreating the screen after one tap should give the same box state and totals as before. A restore with an empty adapter should apply the flags on the first updateCounts after items arrive.

@@ -2,7 +2,9 @@
  * Base screen for picking which leagues to show: it reads the full item list, the names already
  * picked and a list type from the launching Intent, then shows the items in a grid whose taps flip
  * each item's selected flag between 0 and 1. Each tap or select-all change recomputes the shown
- * and hidden match totals and keeps the select-all box in step with the items. Subclasses fill the
+ * and hidden match totals and keeps the select-all box in step with the items. The flags of the
+ * list on display are kept in the saved instance state, so unconfirmed picks survive when Android
+ * destroys and rebuilds the screen. Subclasses fill the
  * adapter and decide what select-all and confirm do. The static joinNames and splitNames helpers
  * convert a name list to and from one comma-separated string, and MatchFilterItem is the
  * parcelable row passed between screens.
@@ -57,6 +59,9 @@
 	
 	public static String filterExtra = "filter";
 
+	/**界面重建时保存选中状态的键*/
+	private static final String selectionStateKey = "selection_state";
+
 	/**全选框view*/
 	protected CheckedTextView selectAllCheckBox;
 	
@@ -83,6 +88,11 @@
 	protected RadioGroup matchTypeGroup;
 	
 	protected List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+	/**
+	 * 界面重建后等待恢复的选中状态，恢复完成后为null
+	 */
+	private SelectionState restoredSelection;
 
 
 	@Override
@@ -108,7 +118,8 @@
 		View emptyView = findViewById(R.id.empty_view);
 		gridView.setEmptyView(emptyView);
 		// The adapter starts with no data, so isAllChecked, getCheckedNames and updateCounts see
-		// an empty or null list until a subclass supplies items.
+		// an empty or null list until a subclass supplies items. A restored selection waits for
+		// those items as well.
 		filterAdapter = new MatchFilterAdapter(null);
 		gridView.setAdapter(filterAdapter);
 		filterAdapter.setOnItemClickListener(new PositionClickListener.PositionClickCallback<MatchFilterItem>() {
@@ -194,6 +205,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for its items is newer than anything the adapter could give,
+		// so it is passed on unchanged.
+		SelectionState state = restoredSelection;
+		if(state == null && filterAdapter != null) {
+			List<MatchFilterItem> list = filterAdapter.getData();
+			if(list != null && list.size() > 0) {
+				state = new SelectionState(list);
+			}
+		}
+		if(state != null) {
+			outState.putParcelable(selectionStateKey, state);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, including the checked match type, so the flags below go
+		// to the list that belongs to that type.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSelection = savedInstanceState.getParcelable(selectionStateKey);
+		applyRestoredSelection();
+	}
+
+	/**
+	 * 将保存的选中状态应用到当前列表，列表还没有数据时继续等待
+	 */
+	private void applyRestoredSelection() {
+		if(restoredSelection == null || filterAdapter == null) {
+			return;
+		}
+		List<MatchFilterItem> list = filterAdapter.getData();
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		// Cleared before updateCounts is called, because updateCounts comes back here as long as
+		// a selection is waiting.
+		SelectionState state = restoredSelection;
+		restoredSelection = null;
+		state.applyTo(list);
+		selectAllCheckBox.setChecked(isAllChecked());
+		updateCounts();
+		gridView.invalidateViews();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -289,6 +347,12 @@
 		if(list == null || list.size() == 0) {
 			showCountView.setText("0");
 			hideCountView.setText("0");
+			return;
+		}
+		if(restoredSelection != null) {
+			// The items have arrived after the restore. applyRestoredSelection sets their flags
+			// and calls this method again to count them.
+			applyRestoredSelection();
 			return;
 		}
 		int showCount = 0;
@@ -482,6 +546,75 @@
 	}
 	
 	/**
+	 * 筛选列表某一时刻的选中状态，界面重建后用于恢复
+	 */
+	public static class SelectionState implements Parcelable {
+
+		/**列表中所有联赛的名称，按列表顺序*/
+		private final ArrayList<String> names;
+		/**与names一一对应的选中状态,0:未选中，1:选中*/
+		private final int[] selected;
+
+		public SelectionState(List<MatchFilterItem> list) {
+			this.names = new ArrayList<String>(list.size());
+			this.selected = new int[list.size()];
+			for (MatchFilterItem temp : list) {
+				this.selected[this.names.size()] = temp.selected;
+				this.names.add(temp.name);
+			}
+		}
+
+		private SelectionState(Parcel in) {
+			this.names = in.createStringArrayList();
+			this.selected = in.createIntArray();
+		}
+
+		/**
+		 * 恢复列表的选中状态，保存时不在列表中的联赛保持不变
+		 * @param list
+		 */
+		public void applyTo(List<MatchFilterItem> list) {
+			int position = 0;
+			for (MatchFilterItem temp : list) {
+				// The same position is tried first, so two items sharing a name keep their own
+				// flags while the order is unchanged; otherwise the name decides.
+				int index = position;
+				if(position >= names.size() || !TextUtils.equals(names.get(position), temp.name)) {
+					index = names.indexOf(temp.name);
+				}
+				if(index >= 0) {
+					temp.selected = selected[index];
+				}
+				position++;
+			}
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+
+			@Override
+			public SelectionState createFromParcel(Parcel source) {
+				return new SelectionState(source);
+			}
+
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeStringList(this.names);
+			dest.writeIntArray(this.selected);
+		}
+	}
+
+	/**
 	 * 将逗号分隔的字符串拆分为列表，没有内容时返回null
 	 */
 	public static ArrayList<String> splitNames(String names){
